The multicast settings action on the P5000 IP info pane can end with nothing on screen and no explanation. This happens when no IP info is loaded, when the pane's output mode is neither DVB nor IPTV, and when the IP output info or its IPTV part is missing, which currently raises an exception. The operator cannot tell a dead button from a device that has not been read. In each of these cases the operator should get a short warning stating the reason. When the needed data is present, the DVB and IPTV dialogs should open as they do now.

The action exists to put a settings dialog in front of the operator, yet several paths through it end with no dialog and no word about why. The whole body sits under a check that the bean is not null, and that check has no alternative, so a click before any IP info is loaded simply returns. The comment above it says as much: the action does nothing. From the operator's side that looks the same as a broken button.

The second silent path is the mode. The class comment says 0 builds a DVB dialog, 1 builds an IPTV dialog and any other value opens nothing. If getOutIpMode returns 2, or -1 because nothing is selected, the IPTV branch is passed over and the method runs off its end. The number comes from the pane, so I cannot rule out such a value from here, and the code itself already treats it as possible.

The third path is noisier in the code but just as quiet on screen. In the IPTV branch the dialog is constructed, given its handler and passed the result of getIptvInfo, and then getSMaxChannel is called on that same result. If the IPTV part is missing, this throws a NullPointerException after the dialog has been built but before it is shown. If getIpOutInfo itself returns null, the chained getIptvInfo call fails one step earlier. Either way the operator sees no dialog, and at best a stack trace goes somewhere they are not looking.

Since all of these are the same fault seen from the chair, I want one answer: whenever the listener knows it cannot open a settings dialog, it says so and gives the reason. A small private method showing a JOptionPane warning is enough. It uses the main frame as parent, the same object the settings dialogs already receive, so the message should appear over the application window. That frame is probably an ordinary Swing frame, which is what the message call needs.

I considered disabling the button while no dialog is possible. That would be neat, but it belongs to the pane, which would have to track the bean and the mode and refresh the button on each change. It would also still leave the operator guessing at the reason. The listener already holds every fact at the moment of the click, so it is the natural place to explain. Catching the exception around the whole body is worse still, because it would also hide faults inside the dialogs.

I keep three separate reasons because they call for different actions. With no bean, or a bean without IP output info, the message says the information has not been loaded and asks the operator to read the device first. With the IPTV part absent, it says the device has no IPTV output information. With an unknown mode, it says the mode is not supported and includes the number, which is what someone would want to quote when asking for help. The texts are in Chinese, matching the language of the comments already in this class.

In the IPTV branch I move the read of the IPTV info ahead of the dialog's construction. The check then happens before anything is built, and no half-filled dialog is left behind when the part is missing. When it is present, the dialog still receives its handler first, then the info, then the maximum channel. The check on the IP output info goes into the outer condition, so it covers both modes. A missing DVB part on its own is different: whether that dialog copes with it is its own business and would have to be checked there, so I leave that case alone.

Two inputs show the difference. With a loaded bean that has IP output info and a mode of 2, the present code shows nothing; the new code shows a warning ending in the number 2. With mode 1 and a null IPTV part, the present code throws at getSMaxChannel; the new code shows the IPTV warning and returns without constructing the dialog. If the bean is null as well as the mode being odd, the not-loaded warning wins, because the mode is only read once the data is known to be there. That order makes sense, since reading the device comes first anyway.

P5000IpInfoPane creates this listener by passing itself to the constructor, and that call stays valid because I touch no public signature. The only thing a caller can notice is the warning itself, which is modal and so holds the action until it is dismissed. The class comment and the comment over the outer check both describe the silent behaviour, so both need rewording to stay true.

A test should pin down that a null bean, a bean without IP output info, a missing IPTV part and a mode of 2 each give exactly one warning with the right reason and no settings dialog. It should also confirm that a complete IPTV bean gives its dialog and no warning. Because the warning blocks, such a test needs a display and something to close the message, so a manual check of each case may be the practical route.

@@ -1,8 +1,10 @@
 /*
  * Opens the IP output settings dialog for a P5000 IP info pane when its action fires. The pane's
  * output mode picks the dialog: 0 builds a DVB dialog and 1 builds an IPTV dialog. Any other value
- * opens nothing. Each dialog gets the bean's multicast handler and its own part of the bean's IP
- * output info, and it is shown only after it has been filled.
+ * opens neither. Each dialog gets the bean's multicast handler and its own part of the bean's IP
+ * output info, and it is shown only after it has been filled. A warning tells the operator the
+ * reason when the IP output info is not loaded, its IPTV part is missing in IPTV mode, or the mode
+ * is not supported.
  */
 package cn.com.cysavo.netmgr.app.content.agent5000P.contentui.listener;
 
@@ -21,11 +23,25 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 /**
  * 组播设置的监听器
  */
 public class MulticastSetListener implements ActionListener
 {
+
+   // 提示窗口标题
+   private static final String WARNING_TITLE = "组播设置";
+
+   // IP输出信息尚未加载
+   private static final String INFO_NOT_LOADED = "IP输出信息尚未加载，请先读取设备信息。";
+
+   // 缺少IPTV输出信息
+   private static final String IPTV_INFO_MISSING = "设备没有IPTV输出信息，无法进行组播设置。";
+
+   // 不支持的输出模式，后面接模式值
+   private static final String MODE_NOT_SUPPORTED = "不支持的IP输出模式：";
 
    // P5000 IP信息面板
    private P5000IpInfoPane pane = null;
@@ -39,8 +55,9 @@
    public void actionPerformed(ActionEvent e)
    {
       P5000IpInfoBean bean = pane.getIpMoreInfoBean();
-      // With no IP info bean loaded the action does nothing.
-      if (bean != null)
+      // Both dialogs are filled from the bean's IP output info, so without it the operator only
+      // gets a warning.
+      if (bean != null && bean.getIpOutInfo() != null)
       {
          int ipOutMode = pane.getOutIpMode();
          // Both dialog kinds get this same handler object from the bean, so a dialog submits
@@ -63,13 +80,20 @@
          // IPTV业务
          else if (ipOutMode == 1)
          {
+            // IPTV信息
+            IpOutIptvInfo ipOutIptvInfo = bean.getIpOutInfo().getIptvInfo();
+            // The channel limit below comes from this info, so it is checked before the dialog
+            // is built.
+            if (ipOutIptvInfo == null)
+            {
+               showCannotOpen(IPTV_INFO_MISSING);
+               return;
+            }
+
             IpOutIptvInfoPane iptvInfoPane = new IpOutIptvInfoPane(
                   AgentsMgrUIFrame2.mainFrame);
 
             iptvInfoPane.setMulticastHandleIF(multicastHandleIF);
-
-            // IPTV信息
-            IpOutIptvInfo ipOutIptvInfo = bean.getIpOutInfo().getIptvInfo();
             iptvInfoPane.setIpOutIptvInfo(ipOutIptvInfo);
 
             // 入业务
@@ -89,7 +113,25 @@
             // programs are in place.
             iptvInfoPane.setVisible();
          }
+         // 其他模式
+         else
+         {
+            showCannotOpen(MODE_NOT_SUPPORTED + ipOutMode);
+         }
+      }
+      else
+      {
+         showCannotOpen(INFO_NOT_LOADED);
       }
    }
 
+   /**
+    * 提示组播设置窗口无法打开的原因
+    */
+   private void showCannotOpen(String reason)
+   {
+      JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, reason,
+            WARNING_TITLE, JOptionPane.WARNING_MESSAGE);
+   }
+
 }
